When a detonator is captured it makes every clear fog cell in its box solid again, including cells it never cleared: cells the board already had open, or cells another detonator opened. If its box moves after it has acted, capture re-fogs the new box and leaves the cells it really cleared open. Before any box is fixed, act works on a default box at cell (0,0). Capture should restore exactly the cells this detonator opened, each only once, and act should do nothing until a box exists.

Today the detonator keeps a box as four ints, fixed in onLayerChanged when it enters layer 4, or layer 3 while the board has fog. act walks the box and makes every solid fog cell in it non-solid. captureFrame walks the same four bounds and makes every non-solid cell solid. The two methods only agree if the box is all the detonator knows about and nothing else ever touches those cells. Neither is guaranteed.

The first problem is what captureFrame restores. Its skip test only asks whether a cell is solid now, not who made it clear. If the fog already had an open cell inside the box, act skips it because it is not solid. captureFrame then sees a non-solid cell and fogs it over. A detonator in row 2, column 3 covers rows 1 to 3 and columns 2 to 4, nine cells. Say (2,3) is already open. act opens the other eight, and capture today makes all nine solid, so it closes a cell it never touched. The same happens to cells another detonator opened inside an overlapping box.

The second problem is that the box can move between act and capture. onLayerChanged overwrites the bounds whenever the layer changes to 4, or to 3 with fog. If the detonator acts at (2,3) and later re-enters layer 4 at (5,5), captureFrame walks rows 4 to 6 and columns 4 to 6. It solidifies whatever is open there and leaves rows 1 to 3, columns 2 to 4 open for good. The third problem is smaller. The four fields start at 0, so before any layer change the box is the single cell (0,0), and an early act would open that cell in the corner of the board.

The fix is to stop deriving the restore set from the box and to record what act actually did. I keep a list of {row, col} pairs. Each time act flips a cell from solid to non-solid, it appends that cell's coordinates. captureFrame walks that list instead of the bounds, makes each recorded cell solid if it is still non-solid, and then empties the list so a second capture cannot fog anything again. Storing int pairs, not the objects findCell returns, keeps me clear of the fog's cell type. I do not need to name it, and captureFrame already goes through findCell to change a cell.

One alternative would be to snapshot the solidity of all nine cells when the box is fixed and restore the snapshot on capture. That captures state too early: the box is fixed on a layer change, possibly long before act. Anything that opens a cell in between would be fogged again on capture. Another alternative is to freeze the box after act. That still re-fogs cells that were open before act, so it only fixes the second problem. Recording at the moment of clearing is the only option that matches "restore what I cleared" exactly.

For the empty-box case I add a flag that is set when a box is first fixed, and act returns at once while it is false. I also move the four duplicated bound assignments in onLayerChanged into one private helper that sets the flag. That way both branches cannot drift apart, and the flag cannot be forgotten in one of them. The conditions in onLayerChanged stay as they are: newLayer == 4 in one branch, this.layer == 3 with the fog check in the other.

Edge cases. Cells outside the grid at the board's edges return null from findCell, and act skips them before recording, so they never enter the list. I keep the null check in captureFrame anyway, since the fog could be rebuilt between act and capture. If act runs twice, the second pass finds the recorded cells already non-solid and does not record them again. A cell that something else re-fogged and the detonator opened again appears twice, which is harmless because the restore loop skips cells that are already solid. If the board has no fog at capture time, the list is kept. captureFrame still calls linkNeighbors only inside the fog branch, and the exception handler, the print and the super call stay as they are.

One limitation remains with overlapping detonators. If A opens a cell and B, acting later, finds it already open, only A records it. Capturing A re-fogs it even while B is still active. That is the correct reading of ownership for A, and B would not have restored it either, so I leave it for now.

Callers are unaffected. DemoBoard and GameBoard construct Detonator with the same five arguments, and act, captureFrame, update and step keep their signatures. The header comment describes captureFrame as making each non-solid cell in the box solid again, which becomes false, so I rewrite that sentence. I also add the java.util imports for the list.

A test should put a detonator at row 2, column 3 with (2,3) already open, call act, then captureFrame. It should check that the other eight cells are solid and (2,3) is still open. It should check that a second captureFrame changes nothing. It should move the box after act and check that capture restores the old cells and leaves the new box alone. It should call act before any layer change and check that (0,0) stays solid.

@@ -1,10 +1,14 @@
 /*
  * A Slime that clears fog around itself while active and restores the fog when captured. On
  * entering layer 4, or layer 3 while the board has fog, the change handler fixes a 3x3 box around
- * the current cell. act then makes each solid fog cell in that box non-solid, and captureFrame
- * makes each non-solid cell in it solid again.
+ * the current cell. act then makes each solid fog cell in that box non-solid and remembers it,
+ * and captureFrame makes solid again only the cells this detonator cleared, even if the box has
+ * moved since.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mg.smsgame.main.TileMap;
 
@@ -17,6 +21,15 @@
     private int minRow;
     private int maxCol;
     private int minCol;
+
+    /** True once a box has been fixed; until then act clears nothing. */
+    private boolean hasBox;
+
+    /**
+     * The {row, col} pairs of the fog cells this detonator turned non-solid and has not restored
+     * yet, in the order they were cleared.
+     */
+    private final List<int[]> clearedCells = new ArrayList<int[]>();
 
     public Detonator(int type, int x, int y, TileMap map, GameBoard board) {
       super(type, x, y, map, board);
@@ -32,22 +45,27 @@
       // Entering layer 4, or layer 3 with fog present, fixes the 3x3 box around the
       // current cell.
       if(newLayer == 4) {
-        this.minCol = this.getCol() - 1;
-        this.maxCol = this.getCol() + 1;
-        this.minRow = this.getRow() - 1;
-        this.maxRow = this.getRow() + 1;
+        this.fixBox();
       }
       if(this.layer == 3) {
         if(this.board.fog != null && this.board.hasFog) {
-          this.minCol = this.getCol() - 1;
-          this.maxCol = this.getCol() + 1;
-          this.minRow = this.getRow() - 1;
-          this.maxRow = this.getRow() + 1;
+          this.fixBox();
         }
       }
     }
 
+    /** Fixes the inclusive 3x3 box around the current cell. */
+    private void fixBox() {
+      this.minCol = this.getCol() - 1;
+      this.maxCol = this.getCol() + 1;
+      this.minRow = this.getRow() - 1;
+      this.maxRow = this.getRow() + 1;
+      this.hasBox = true;
+    }
+
     public void act() {
+      // Without a fixed box the bounds are still their defaults, so there is nothing to clear.
+      if(!this.hasBox) return;
       if(this.board.fog != null && this.board.hasFog) {
         // For example, a detonator in row 2, column 3 visits rows 1-3 and columns 2-4.
         for(int r = this.minRow; r <= this.maxRow; r++) {
@@ -55,6 +73,9 @@
             if(this.board.fog.findCell(r, c) == null) continue;
             if(!this.board.fog.findCell(r, c).isSolid()) continue;
             this.board.fog.findCell(r, c).setSolid(false);
+            // Only cells cleared here are recorded; cells that were already clear stay as they
+            // are when the detonator is captured.
+            this.clearedCells.add(new int[] {r, c});
           }
         }
         // linkNeighbors runs after the tiles change so the fog sees the new solidity.
@@ -70,13 +91,14 @@
       // captureFrame still returns normally.
       try {
         if(this.board.fog != null && this.board.hasFog) {
-          for(int r = this.minRow; r <= this.maxRow; r++) {
-            for(int c = this.minCol; c <= this.maxCol; c++) {
-              if(this.board.fog.findCell(r, c) == null) continue;
-              if(this.board.fog.findCell(r, c).isSolid()) continue;
-              this.board.fog.findCell(r, c).setSolid(true);
-            }
+          // Restores exactly the cells act cleared, wherever the box is now, then forgets them so
+          // a later capture cannot make them solid a second time.
+          for(int[] cell : this.clearedCells) {
+            if(this.board.fog.findCell(cell[0], cell[1]) == null) continue;
+            if(this.board.fog.findCell(cell[0], cell[1]).isSolid()) continue;
+            this.board.fog.findCell(cell[0], cell[1]).setSolid(true);
           }
+          this.clearedCells.clear();
           // Relinks the fog after all the cells are changed back, as act does after clearing them.
           this.board.fog.linkNeighbors();
         }
